The protocol tests for the stub server leave gaps that could hide a broken server. The old password is never shown to work before the password change, so its refusal afterwards proves little. Nothing checks that the change stays with one account, or that a reset brings the seed password back. On the token side, only the loss of the older login is covered: not that the newer one works, nor that a login for another phone leaves the stored one valid. Please cover these cases, since other tests may trust the stub's answers.

The file's job is to show that the stand-in server understands the app's real requests and tracks the login token. Both existing tests check the interesting negative answer, 10101 for an old password and 10010 for an old token, but they do little to show that the negative answer has the right cause. That is the weakness I want to remove.

Take the password test. It resets 13800000002 to xyz98765, logs in with that as teacher 102, then expects 10101 for abc12345. Suppose the stub's seed data gave that phone some other password. The present lines would still see 10000, 10000 with 102, and 10101, and pass, although abc12345 had never been valid. If I log in with abc12345 first and expect 10000, the same faulty seed stops the test at its first assertion, and the later 10101 really means that the password was replaced.

The same test says nothing about the other account. A stub that ignored the phone parameter and changed one shared password would satisfy the password answers, provided it still found teacher 102. Logging in as 13800000001 with abc12345 after the change settles this: the token test already relies on that pair giving a usable login, so 10000 is the right expectation, and a shared password would give a refusal instead.

The token test has a similar hole. It stores the first login, gets 10000 for the schools request, logs in again without storing the result, and gets 10010. A stub that locked the phone out after a second login would return exactly those values. Under the new lines the second login must itself answer 10000, and once it becomes MainApplication.loginTeacher the same request must answer 10000 again. The locked-out stub would still say 10010 there and fail. The first login is already assigned after the API object exists and is picked up by the request, so swapping in the second should work the same way without building a new client.

Tokens also need to be kept per phone. A server with a single current token would pass the present test, since the second login there is for the same phone. So I add a case where 13800000001 is stored, 13800000002 logs in without being stored, and the schools request still answers 10000. I keep loginId 1 and the login of 13800000001 for that request, because that combination is already known to succeed; whether the other teacher may ask for the same loginId is not something I want this test to depend on.

The last gap is the reset. The header says setUp restores the seed data, and the password test now leans on that from its first line: if xyz98765 leaked from an earlier test, abc12345 would be refused. It is better to pin this down directly than to let it surface as a failure that depends on test order. The new case changes the password, calls StubServerSupport.reset(), and expects 10000 for abc12345 and 10101 for xyz98765. Checking both sides matters, because a stub that merely accepted either password would pass half of it.

I considered testing a request with no stored login at all, and whether a token survives a reset. The code gives no expected answer for either, so I would be inventing the protocol rather than checking it. I leave them out. What I do assume is that abc12345 is the seed password of 13800000002; the present comment and the 10101 check strongly suggest it, and it is probably so, but the first run has to confirm it.

Two small helpers are enough to keep the cases readable. The password change is needed in two tests and always has to answer 10000, so its helper asserts that itself. The schools request is made in several places with only the expected code differing, so its helper takes that code. Its parameter map is now built for each request instead of shared, which changes nothing in the values sent. I do not fold the storing of a login into login itself, because the difference between a login that is stored and one that is not is exactly what the token tests are about.

Every existing assertion keeps its expected value and its place in the sequence. The file header gets a wording that covers separate accounts and the reset, and the comments in both older tests grow to describe the added steps. No production code is involved, and the imports already present are sufficient.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's own request path against the stub server under Robolectric: RequestEncryptor
  * encrypts the parameters and RetrofitFactory's client sends them through MainApi. The tests check
- * that the server decodes these requests and keeps track of the login token. setUp restores the
+ * that the server decodes these requests, keeps the accounts apart, keeps track of the login token
+ * of each phone and returns to its seed passwords on reset. setUp restores the
  * seed data and clears MainApplication.loginTeacher, so each test starts logged out.
  */
 package com.telvorix.educationinformation.testsupport;
@@ -38,27 +39,61 @@
 
     @Test
     public void encryptedQueryAndFormAreDecoded() throws IOException {
-        // After the password of 13800000002 is reset to xyz98765, that password logs in as teacher
-        // 102, while abc12345 is answered with 10101.
-        assertEquals(10000, api.resetPassword(RequestEncryptor.encryptParams(params("phone", "13800000002", "password", "xyz98765"))).execute().body().getRtnCode());
+        // 13800000002 logs in with abc12345 until its password is reset to xyz98765. From then on
+        // xyz98765 logs in as teacher 102, while abc12345 is answered with 10101.
+        assertEquals(10000, login("13800000002", "abc12345").getRtnCode());
+        resetPassword("13800000002", "xyz98765");
 
         LoginTeacherAppData login = login("13800000002", "xyz98765");
         assertEquals(10000, login.getRtnCode());
         assertEquals(102, login.getLoginData().getTeacherid().intValue());
         assertEquals(10101, login("13800000002", "abc12345").getRtnCode());
+        // The other account keeps its password.
+        assertEquals(10000, login("13800000001", "abc12345").getRtnCode());
+    }
+
+    @Test
+    public void resetRestoresTheSeedPassword() throws IOException {
+        // A password changed in one test must not reach the next one.
+        resetPassword("13800000002", "xyz98765");
+        StubServerSupport.reset();
+
+        assertEquals(10000, login("13800000002", "abc12345").getRtnCode());
+        assertEquals(10101, login("13800000002", "xyz98765").getRtnCode());
     }
 
     @Test
     public void anOlderTokenIsLoggedOut() throws IOException {
         // The first login is stored as the app's login, and a request made with it succeeds. A
-        // second login for the same phone is not stored, so later requests still carry the first
-        // login and are answered with 10010.
+        // second login for the same phone is not stored at first, so the next request still carries
+        // the first login and is answered with 10010. Once the second login is stored, the same
+        // request succeeds again.
         MainApplication.loginTeacher = login("13800000001", "abc12345").getLoginData();
-        HashMap<String, Object> schools = params("loginId", "1");
-        assertEquals(10000, api.selectLoginSchools(schools).execute().body().getRtnCode());
+        assertSchoolsAnswer(10000);
 
-        login("13800000001", "abc12345");
-        assertEquals(10010, api.selectLoginSchools(schools).execute().body().getRtnCode());
+        LoginTeacherAppData second = login("13800000001", "abc12345");
+        assertEquals(10000, second.getRtnCode());
+        assertSchoolsAnswer(10010);
+
+        MainApplication.loginTeacher = second.getLoginData();
+        assertSchoolsAnswer(10000);
+    }
+
+    @Test
+    public void aLoginForAnotherPhoneKeepsTheToken() throws IOException {
+        // Only a second login for the same phone replaces the stored one.
+        MainApplication.loginTeacher = login("13800000001", "abc12345").getLoginData();
+        assertEquals(10000, login("13800000002", "abc12345").getRtnCode());
+        assertSchoolsAnswer(10000);
+    }
+
+    /** Requests the schools of loginId 1 with the stored login and checks the answered code. */
+    private void assertSchoolsAnswer(int expectedCode) throws IOException {
+        assertEquals(expectedCode, api.selectLoginSchools(params("loginId", "1")).execute().body().getRtnCode());
+    }
+
+    private void resetPassword(String phone, String password) throws IOException {
+        assertEquals(10000, api.resetPassword(RequestEncryptor.encryptParams(params("phone", phone, "password", password))).execute().body().getRtnCode());
     }
 
     private LoginTeacherAppData login(String phone, String password) throws IOException {
